The tests for the school client look at a role's course list almost only as a teacher. A student's or a manager's list is never requested through the role-based call, and the answer shapes are only read through the plain student call. A student who signs in is not checked for the role either. A mistake in routing one of these roles would pass unnoticed and leave someone with the wrong classes. Please cover all three roles: at login, with an expired session, on every answer shape, and when the staff list is refused.

The role of a signed-in user matters twice in these tests: login reports it, and the course list is chosen by it. The present assertions follow that chain fully for a teacher only. The login test checks a teacher with everything answering, then a manager and the teacher again while `users/me` answers 500. The only STUDENT it ever sees is the teacher's account when nothing is left to tell, so that assertion pins the default and says nothing about a real student.

The course side is narrower. `fetchCoursesForRole` is called with `UserRole.TEACHER` each time: for the expired token, for the teacher's own list, and for the student's token that `teacher-courses` refuses. Neither STUDENT nor MANAGER is ever passed. If a student were sent to the staff list first, or a manager were left out of the fallback, every one of these assertions would still hold.

The shape test has the same gap from another side. It reads each body through `fetchStudentCourses` and nothing else. The fallback presumably ends in that same function, but the test does not say so. A role-based path that parsed its answer separately could mishandle a wrapped list while the direct call keeps passing.

Take the body that wraps the course in `data`. Today it is read once and must give class 7 with the title "Starter A-B". With the new lines the same body is read four times: by the direct call, as a student, and as a teacher and a manager using a student's token. Each reading must give that one class and its status. The last two rest on the refusal the existing comment describes, a 403 from `teacher-courses`, which leaves the faked `student-courses` answer as the only source.

The other telling input is the teacher's own token asked for as STUDENT. The existing comment says this account teaches 101 and 95 and sits in no class. Nothing checks the second half of that today. The new case expects an empty list, so a client that picked the list by token instead of by the role it was given would return 101 and 95 and fail. Together with the existing teacher assertion, the two results for one token show that the role really decides. I still have to confirm that the server answers a teacher's `student-courses` request with an empty list and not a refusal.

I considered simply repeating the TEACHER assertions with other constants. That copies the cast, the `runBlocking` and the `!!` many times over and makes the next role easy to forget. Three small private members do the job instead: `roleOf` for login, `coursesAs` for the role-based call, and `staffRoles` for the two roles that expect the fallback. Listing the roles by hand is deliberate, because a role added later should be placed on the staff or the student side by somebody who has thought about it. I leave the direct `fetchStudentCourses` assertions in place, since that call is worth pinning by itself.

With loops, a bare failure no longer tells which case broke. Every looped assertion therefore carries the role in its message, and the shape test carries both the way the list was requested and the body. For the same reason the shape readings are collected as pairs of a label and a list. They are gathered while the faked answer is in force and checked afterwards, which is the order the present code already uses.

For the expired token I ask all three roles to throw `AuthExpiredException`. The comment above that assertion already states the rule, that the fallback must not hide an expired session, and it applies to a manager just as much as to a teacher. A student has no fallback to hide behind, but the exception must still come through the role-based call. `coursesAs` uses `!!`, so a null result would surface as a different exception and `assertThrows` would reject it. Swallowing the expiry still fails the test.

The empty answer deserves the same breadth. A body that carries only a message must mean no classes for every role, and that is where a fallback could most easily turn nothing into null. Both tokens in the shape test are fetched before any answer is faked, so signing in does not mix with the faked course list. The manager cases assume that role is handled as staff, with `student-courses` behind it. The wording of the existing fallback test suggests this, and it is probably so, but it is the expectation to check first if one of these cases fails.

At login I add the manager and a real student with everything answering, and the student once more while `users/me` fails. The student's last check cannot separate a role read from the token from the default, because both give STUDENT, so its worth is only that an outage never promotes a student. The existing role expectations keep their values and comments and merely go through `roleOf`. The client needs no change for any of this, and the assertions that stand today all remain, the expired-session and refusal ones now inside loops that still include TEACHER.

@@ -21,16 +21,28 @@
 
     private fun token(user: String) = (login(user) as LoginResult.Success).token
 
+    private fun roleOf(user: String) = (login(user) as LoginResult.Success).role
+
+    /** The roles that fall back to student-courses when the staff list is refused. */
+    private val staffRoles = listOf(UserRole.TEACHER, UserRole.MANAGER)
+
+    private fun coursesAs(token: String, role: UserRole) = runBlocking {
+        ApiClient.fetchCoursesForRole(token, role)!!
+    }
+
     @Test
     fun loginTakesTheRoleFromTheJwtThenFromUsersMe() {
         val teacher = login("maryam") as LoginResult.Success
         assertEquals(UserRole.TEACHER, teacher.role) // role "instructor": only users/me names it
         assertEquals("مریم کریمی", teacher.displayName)
         assertEquals("Maryam Karimi", teacher.englishName)
+        assertEquals(UserRole.MANAGER, roleOf("reza"))
+        assertEquals(UserRole.STUDENT, roleOf("ali"))
 
         answering("/wp-json/wp/v2/users/me", 500, "{}") {
-            assertEquals(UserRole.MANAGER, (login("reza") as LoginResult.Success).role) // "management" in the JWT
-            assertEquals(UserRole.STUDENT, (login("maryam") as LoginResult.Success).role) // nothing left to tell
+            assertEquals(UserRole.MANAGER, roleOf("reza")) // "management" in the JWT
+            assertEquals(UserRole.STUDENT, roleOf("ali"))
+            assertEquals(UserRole.STUDENT, roleOf("maryam")) // nothing left to tell
         }
     }
 
@@ -56,8 +68,8 @@
 
         assertThrows(AuthExpiredException::class.java) { runBlocking { ApiClient.fetchStudentCourses(expired) } }
         // The fallback to student-courses must not hide an expired session.
-        assertThrows(AuthExpiredException::class.java) {
-            runBlocking { ApiClient.fetchCoursesForRole(expired, UserRole.TEACHER) }
+        for (role in staffRoles + UserRole.STUDENT) {
+            assertThrows("$role", AuthExpiredException::class.java) { coursesAs(expired, role) }
         }
         assertThrows(AuthExpiredException::class.java) { runBlocking { ApiClient.fetchClassStudents(expired, 101) } }
         assertThrows(AuthExpiredException::class.java) {
@@ -72,17 +84,27 @@
     @Test
     fun courseListsAreReadFromEveryShapeTheServerMayAnswer() = runBlocking {
         val sara = token("sara")
+        val refused = token("ali") // a student's token, which teacher-courses refuses
         assertEquals(listOf(101L, 95L), ApiClient.fetchStudentCourses(sara)!!.map { it.classId })
 
         val course = """{"class_id": 7, "class_title": "Starter A-B", "class_status": "در حال برگزاری"}"""
         for (shape in listOf("[$course]", """{"data": [$course]}""", """{"result": {"list": [$course]}}""", course)) {
-            val courses = answering("/wp-json/inewera/v1/student-courses", 200, shape) {
-                runBlocking { ApiClient.fetchStudentCourses(sara)!! }
+            val answers = answering("/wp-json/inewera/v1/student-courses", 200, shape) {
+                listOf(
+                    "fetchStudentCourses" to runBlocking { ApiClient.fetchStudentCourses(sara)!! },
+                    "as STUDENT" to coursesAs(sara, UserRole.STUDENT)
+                ) + staffRoles.map { "as $it, refused" to coursesAs(refused, it) }
             }
-            assertEquals(shape, listOf(7L to "Starter A-B"), courses.map { it.classId to it.title })
-            assertEquals("در حال برگزاری", courses.single().status)
+            for ((asked, courses) in answers) {
+                assertEquals("$asked: $shape", listOf(7L to "Starter A-B"), courses.map { it.classId to it.title })
+                assertEquals("$asked: $shape", "در حال برگزاری", courses.single().status)
+            }
         }
         answering("/wp-json/inewera/v1/student-courses", 200, """{"message": "no classes"}""") {
+            for (role in staffRoles) {
+                assertTrue("$role", coursesAs(refused, role).isEmpty())
+            }
+            assertTrue(coursesAs(sara, UserRole.STUDENT).isEmpty())
             assertTrue(runBlocking { ApiClient.fetchStudentCourses(sara)!! }.isEmpty())
         }
     }
@@ -92,6 +114,17 @@
         // maryam teaches 101 and 95 and sits in no class.
         assertEquals(listOf(101L, 95L), ApiClient.fetchCoursesForRole(token("maryam"), UserRole.TEACHER)!!.map { it.classId })
         // teacher-courses refuses a student's token (403 rest_forbidden), so ali's own list (101) is used.
-        assertEquals(listOf(101L), ApiClient.fetchCoursesForRole(token("ali"), UserRole.TEACHER)!!.map { it.classId })
+        val refused = token("ali")
+        for (role in staffRoles) {
+            assertEquals("$role", listOf(101L), coursesAs(refused, role).map { it.classId })
+        }
+    }
+
+    @Test
+    fun coursesForTheStudentRoleAreTheClassesTheUserSitsIn() {
+        assertEquals(listOf(101L, 95L), coursesAs(token("sara"), UserRole.STUDENT).map { it.classId })
+        assertEquals(listOf(101L), coursesAs(token("ali"), UserRole.STUDENT).map { it.classId })
+        // The role asked for picks the list, not the token: the classes maryam teaches must not show up here.
+        assertTrue(coursesAs(token("maryam"), UserRole.STUDENT).isEmpty())
     }
 }
